The life menu keeps its icons and labels in two separate arrays that only line up by position. Adding, removing or reordering an entry in one array and not the other silently mislabels tiles or crashes. Each entry's icon and label should be defined together.

Right now getAppAdapter builds its data from two parallel int arrays, appIcons and appTexts. The loop runs to appIcons.length and reads appTexts[i] at the same index. The Javadoc above the method already warns that both arrays must keep the same length and order. That warning is the weakness. Each menu entry is split across two declarations several lines apart, and nothing ties ic_life_meishi to text_life_meishi except that both happen to sit fourth in their lists. Dropping one label gives an ArrayIndexOutOfBoundsException at index 9. Swapping two labels compiles fine and shows the wrong text under an icon.

I want each entry written as one unit. I'll use a single int[][] table where every row is an icon resource id followed by its label resource id, and loop over the rows with a for-each. I considered a small holder class, or building the AppBean objects inline with a list literal. A two-element int row is the lightest change, though. It keeps the file's existing style of plain resource-id arrays and needs no new type or import. AppBean is still constructed with the same two arguments in the same order, so the adapter's convert method, which reads getResId and getText, sees identical beans.

The output stays the same. There are still ten beans in the listed order, so the five-column grid still shows two full rows and the comment near the layout manager stays true. For example, the fourth tile currently comes from appIcons[3] = R.mipmap.ic_life_meishi and appTexts[3] = R.string.text_life_meishi. In the table it is the fourth row, { R.mipmap.ic_life_meishi, R.string.text_life_meishi }, and it gives the same bean. The last tile pairs ic_life_shangquan with text_life_shangquan in both versions.

One edge case remains. A row written with only one element would still compile and fail at item[1]. However, that mistake now sits on a single line next to its partner and is easy to spot. The Javadoc has to be rewritten, because its note about matching array lengths no longer describes anything. A test could check that the adapter has ten items and that the first and last beans carry the haidiao and shangquan icon and label ids.

@@ -47,24 +47,28 @@
     RecyclerView rvMenu;
 
     /**
-     * Pairs appIcons[i] with appTexts[i], so both arrays must keep the same length and order; the
-     * loop runs to appIcons.length, so a shorter appTexts would throw
-     * ArrayIndexOutOfBoundsException.
+     * Each row of menuItems holds an icon resource id followed by its label string resource id, so
+     * an icon and its label are defined together; entries appear in the order of the rows.
      */
     private CommonAdapter<AppBean> getAppAdapter()
     {
         List<AppBean> datas = new ArrayList<>();
 
-        int[] appIcons = { R.mipmap.ic_life_haidiao, R.mipmap.ic_life_meifa, R.mipmap.ic_life_xiuxian,
-                R.mipmap.ic_life_meishi, R.mipmap.ic_life_aichong, R.mipmap.ic_life_nongchanpin,
-                R.mipmap.ic_life_sheying, R.mipmap.ic_life_meirong, R.mipmap.ic_life_muying, R.mipmap.ic_life_shangquan };
-        int[] appTexts = { R.string.text_life_haidiao, R.string.text_life_meifa, R.string.text_life_xiuxian,
-                R.string.text_life_meishi, R.string.text_life_aichong, R.string.text_life_nongchanpin,
-                R.string.text_life_sheying, R.string.text_life_meirong, R.string.text_life_muying, R.string.text_life_shangquan };
+        int[][] menuItems = {
+                { R.mipmap.ic_life_haidiao, R.string.text_life_haidiao },
+                { R.mipmap.ic_life_meifa, R.string.text_life_meifa },
+                { R.mipmap.ic_life_xiuxian, R.string.text_life_xiuxian },
+                { R.mipmap.ic_life_meishi, R.string.text_life_meishi },
+                { R.mipmap.ic_life_aichong, R.string.text_life_aichong },
+                { R.mipmap.ic_life_nongchanpin, R.string.text_life_nongchanpin },
+                { R.mipmap.ic_life_sheying, R.string.text_life_sheying },
+                { R.mipmap.ic_life_meirong, R.string.text_life_meirong },
+                { R.mipmap.ic_life_muying, R.string.text_life_muying },
+                { R.mipmap.ic_life_shangquan, R.string.text_life_shangquan }
+        };
 
-        for (int i = 0; i < appIcons.length; i++) {
-            AppBean appBean = new AppBean(appIcons[i], appTexts[i]);
-            datas.add(appBean);
+        for (int[] item : menuItems) {
+            datas.add(new AppBean(item[0], item[1]));
         }
 
         CommonAdapter<AppBean> adapter = new CommonAdapter<AppBean>(getContext(), R.layout.item_life_function, datas) {
